When the page asks for a photo, the result handed back to it is often wrong. On older WebViews a successful camera shot comes back as nothing, so the photo is lost. On newer ones, a multi-item selection shrinks to a single image. The page should receive what was actually captured or picked.

For the photo request, the single-Uri callback gets `data.getData()`, or null when the result is cancelled or `data` is null. `takePhoto` hands `imageUri` to the camera, and `PhotoUtils.takePicture` probably passes it as the output target. Camera apps that write to an output target usually return no Intent, or one without data. So on the older `openFileChooser` path a successful shot gives `resultCode == RESULT_OK` with `data == null`, `result` becomes null, and the page is told nothing was chosen. `onActivityResultAboveL` already falls back to `imageUri` in that case. Only the single-Uri path lacks the fallback.

In `onActivityResultAboveL`, when `data` is present, the ClipData items are collected first. Then a non-null `dataString` unconditionally replaces them. Some pickers fill both. With three clip items and a `dataString` naming the first, the page gets one URI today instead of three. The clip result should win when it has items, and `dataString` should be used only when nothing was collected. I also require `getItemCount() > 0`. An empty ClipData would otherwise leave an empty array, which blocks both the `dataString` and the `imageUri` fallbacks.

For the single-Uri case I keep the existing `result` expression and only fill in `imageUri` when the result is OK but carries no Uri. That leaves every other outcome exactly as it is. A cancel still delivers null, and a returned `data.getData()` is still used as is. I prefer this to rewriting the branch to call `onActivityResultAboveL`, which only feeds the array callback. The video branch is untouched, and so is its `Uri.EMPTY` on cancel. The comment above the photo branch says the single-Uri callback gets null on missing data. That becomes false, so I reword it.

Examples: a camera returning RESULT_OK with `data == null` gives null today and `imageUri` afterwards. A picker returning a three-item ClipData plus a `dataString` gives one URI today and three afterwards. A test should also pin down three more cases: RESULT_CANCELED still delivers null to both callbacks, a lone `dataString` still yields one URI, and an empty ClipData with no `dataString` falls back to `imageUri`.

@@ -397,11 +397,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // With no pending callback there is nothing to answer. When both callbacks could exist,
         // the array callback wins and is resolved in onActivityResultAboveL. The single-Uri
-        // callback gets data.getData(), or null on cancel or missing data.
+        // callback gets data.getData(), falls back to imageUri when the camera succeeded
+        // without returning a Uri, and gets null on cancel.
         if (requestCode == PHOTO_REQUEST) {
             if (mUploadMessage == null && mUploadCallbackAboveL == null)
                 return;
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+            if (result == null && resultCode == RESULT_OK) {
+                //相机将照片写入imageUri，返回的Intent通常不带数据
+                result = imageUri;
+            }
             if (mUploadCallbackAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, data);
             } else if (mUploadMessage != null) {
@@ -448,14 +453,15 @@
                 //通过相册获取图片
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
-                if (clipData != null) {
+                if (clipData != null && clipData.getItemCount() > 0) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
                 }
-                if (dataString != null)
+                //多选结果优先，不再被单个dataString覆盖
+                if (results == null && dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
                 if (results == null)
                     results = new Uri[]{imageUri};
